Choosing a different sort option in the sorting popup does not visibly move the selection. The adapter only remembers the new index, so rows already on screen keep their old look: the previously chosen row still shows its radio check and selected title and icon, and the new one stays plain until the list happens to rebind those rows. Users can see two rows out of step with the real choice, or none marked at all. The selected state shown in the popup should follow the stored selection as soon as it is set.

Today the adapter keeps one int, selectedPosition, that starts at -1, and bindView is the only place where a row's look is tied to it: it calls holder.bind(item) and then holder.setSelectedState(isSelected(position)). setSelectedPosition does nothing but assign the field. The class header even says so: rows show a new selection when they are next bound. So whatever is already drawn stays as it was when it was last bound.

The popup menu holds this adapter, checks adapter.isSelected(position) when a row is tapped, and then calls adapter.setSelectedPosition(position). That is exactly the moment the user looks at the list, and nothing asks the rows to rebind. Take three options bound at positions 0, 1 and 2 with selectedPosition 0. Row 0 has its title and icon selected and its radio button checked. The user taps row 2 and setSelectedPosition(2) runs. The field becomes 2, but row 0 still looks chosen and row 2 still looks plain. If the popup stays open or is shown again without a fresh layout pass, the display contradicts isSelected for both rows.

The cause is that the adapter has no route from a changed selection to the row views that already exist. The holder objects that own those views are created in createHolder and then forgotten by this class; only the base adapter passes them back into bindView. So the fix has to give the adapter a way to reach the live holders and to know which position each of them currently shows.

I keep every holder that createHolder produces in a list on the adapter, and I record on the holder the position it was last bound to, set in bindView right next to the existing bind call. setSelectedPosition then stores the index as before and walks the holders, calling setSelectedState with isSelected of each holder's bound position. The bind path itself stays the same, so any later rebind still produces the same state as the refresh did.

The obvious alternative is to ask the whole list to refresh after the index changes. The base adapter is probably an Android list adapter that offers such a call, but I would be relying on the base class without checking it, and a full refresh would also reset every title text and icon image just to flip a selected flag. Updating the holders directly touches only the three views whose state actually depends on the selection, and it keeps the behaviour entirely inside this class, so the popup menu needs no change at all.

One edge case needs care. A holder that exists but has never been bound has no meaningful position, and the natural marker for that is -1. But isSelected(-1) is true whenever selectedPosition is still -1, because the comparison is a plain equality. If the refresh treated an unbound holder as position -1 it could mark it selected. So I give the -1 sentinel a name, use it both for the initial selectedPosition and for the holder's initial bound position, and skip holders still at that value during the refresh. The comment on the field stays true: -1 matches no row index, and with it stored every bound row is cleared.

Other inputs fall out naturally. setSelectedPosition(-1) now clears every bound row straight away instead of leaving the old choice drawn. A position past the end of the list matches no bound holder, so all rows are cleared, which is what isSelected already reports for them. Calling it again with the same index just reapplies the same state, which is harmless. The caller's behaviour is unchanged: isSelected still compares the single stored index, and setSelectedPosition keeps its signature.

The list of holders does not grow with the number of options scrolled past. Rows are handed back for reuse, so a holder is created once per row view, and each later rebind only updates its bound position. A holder whose view is currently detached may still be in the list; refreshing it sets state that the next bind overwrites anyway, so it cannot show a wrong selection. Holders created only for measuring the popup's width are in the same position and cost nothing to update.

Besides the field, bindView, createHolder and setSelectedPosition, three other places change. The class header comment claims that setSelectedPosition only stores the index and that rows update on the next bind, which becomes false, so I rewrite that sentence. The new list needs java.util.ArrayList alongside the existing java.util.List import. The nested ViewHolder gains the bound position field, package-visible so the adapter can read and write it; setSelectedState stays private to the holder, which the enclosing class can already call.

A test should create two holders through createHolder on inflated row views, bind them at positions 0 and 2 with selection 0, then call setSelectedPosition(2) without rebinding and assert that the first holder's radio button is unchecked and its title and icon are not selected while the second holder's are. It should also pin down that setSelectedPosition(-1) clears both, and that a holder created but never bound is left untouched by the refresh even while the stored selection is -1.

@@ -2,8 +2,9 @@
  * Adapter for the sorting popup list: each row shows one SortOption's name and icon with a radio
  * button, and at most one row, the one at the stored selected position, is drawn as selected. The
  * base adapter holds the options and the row layout; createHolder wraps each row view in a
- * ViewHolder, and bindView fills it and applies the selected state. setSelectedPosition only
- * stores the index, so rows show a new selection when they are next bound.
+ * ViewHolder, and bindView fills it and applies the selected state. setSelectedPosition stores
+ * the index and also refreshes the selected state of every row the adapter has already bound, so
+ * a new selection shows at once instead of waiting for the rows to be bound again.
  */
 package com.stepstone.base.screen.searchresult.fragment.list.component.sorting;
 
@@ -21,14 +22,23 @@
 import com.stepstone.base.common.adapter.BaseListAdapter;
 import com.stepstone.base.common.sorting.SortOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SCSortingMenuAdapter extends BaseListAdapter<SortOption, SCSortingMenuAdapter.ViewHolder> {
 
+    private static final int NO_POSITION = -1;
+
     /**
      * -1 matches no row index, so no row is selected until a position is set.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = NO_POSITION;
+
+    /**
+     * Every holder created for a row view. Row views are reused, so this grows with the number of
+     * row views, not with the number of options shown over time.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public SCSortingMenuAdapter(@NonNull List<SortOption> sortingOptions) {
         super(sortingOptions, R.layout.sc_item_sorting_menu);
@@ -37,6 +47,7 @@
     @Override
     protected void bindView(ViewHolder holder, SortOption item, Context context, int position) {
         holder.bind(item);
+        holder.boundPosition = position;
         // Selection is reapplied on every bind, which clears the selected look from a reused row
         // that is no longer the chosen one.
         holder.setSelectedState(isSelected(position));
@@ -44,7 +55,9 @@
 
     @Override
     protected ViewHolder createHolder(View rootView) {
-        return new ViewHolder(rootView);
+        ViewHolder holder = new ViewHolder(rootView);
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -54,8 +67,25 @@
         return selectedPosition == position;
     }
 
+    /**
+     * Stores the chosen index and updates every row that is already bound, so the old choice
+     * loses its selected look and the new one gains it right away.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        refreshSelectedStates();
+    }
+
+    /**
+     * Holders that were never bound still carry NO_POSITION and are skipped, because isSelected
+     * would report them as selected while no position is stored.
+     */
+    private void refreshSelectedStates() {
+        for (ViewHolder holder : holders) {
+            if (holder.boundPosition != NO_POSITION) {
+                holder.setSelectedState(isSelected(holder.boundPosition));
+            }
+        }
     }
 
     public static class ViewHolder {
@@ -65,6 +95,11 @@
         ImageView iconView;
         @BindView(R.id.sc_item_sorting_menu_radio_button)
         RadioButton radioButton;
+
+        /**
+         * The position this holder's row was last bound to, or NO_POSITION before the first bind.
+         */
+        int boundPosition = NO_POSITION;
 
         /**
          * Binding here fills the three annotated fields from the row view before bind or
